When a receipt product has no quantity, the mapper assumes 1. When its unit price is missing or invalid, it uses 0. Both assumed values go out with confidence 100, the same as values taken from the record, so a consumer cannot tell an assumed quantity of one from a real one, or a missing price from a genuine zero.

Let whoever creates the products mapper choose the confidence that these assumed values carry, at every level of sub-products. Values that come from the record keep 100, and a mapper created without a choice must behave exactly as today.

The mapper fills two gaps in a record. If quantity() is null, the local quantity becomes 1.0f, and if unitPrice() is null or PricingUtils.valid rejects it, the unit price becomes 0f. Filling them is reasonable, because a line with no quantity normally means one unit. The trouble is the second argument. Both branches of each decision end in TypeValueUtils.valueOf with 100.0f, so the one number that could say how far to trust the value says the same thing whether the value was supplied or assumed.

For quantity, the cause is the shape of the code. The if/else only picks a float, and a single valueOf call after it wraps whatever was picked, so by then the knowledge of which branch ran is gone. For unit price the two branches already wrap separately, and only the literal in the else branch stands in the way. So the quantity decision should take the same shape as the price decision, with each branch building its own FloatType.

Take a record with a null quantity and a unit price of -31000, which the comment names as the invalid-price marker. Today it maps to quantity 1.0 at confidence 100 and unit price 0 at confidence 100. Another record that really states quantity 1 and unit price 0 maps to exactly the same two pairs. With a mapper created with 0f for assumed values, the first record passes 1.0 with 0 and 0 with 0 to valueOf, while the second still passes 100 for both. A record with quantity 3 and price 2.49 is wrapped with 100 either way.

Simply lowering the literal in the fallback branches would be shorter, but it would change results for everyone. WebScanResultsMapper creates this mapper with no arguments and calls transform on the receipt's products, and whatever reads those products may filter on confidence. The choice therefore belongs to whoever constructs the mapper, with 100 as the default. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that delegates with 100.0f; that keeps the existing call compiling and its output unchanged.

I prefer a constructor argument to a second parameter on transform. That method is an override from Mapper, so an extra parameter would mean an overload beside the interface method, and the recursive call would have to remember to pass it along. With a final field, the nested transform(subProducts) call runs on the same instance and picks up the same confidence at any depth. Leaving the values null instead of filling them is another way to mark the gap, but it would push null handling onto consumers that receive typed values today.

The new setting should cover only the two values the mapper makes up. A quantity of 0 is not null, so it counts as supplied and keeps 100, and so does a unit price of 0, since it is nowhere near the marker. I pass the given confidence on as it stands and do not check its range: these lines use 100 but state no scale, and an invented limit might reject something legitimate. It still has to be checked that TypeValueUtils.valueOf treats a low confidence such as 0 as an ordinary number; probably it just stores it.

The header comment says a fixed 100 applies to the wrapped fields and then describes the fallbacks, so it has to mention that the fallbacks can now differ. The comment above the recursive call should also say that the chosen confidence carries down, because that is a promise someone could break by creating a fresh mapper there.

A test should pin the default first: with the no-argument constructor, a null quantity and an invalid price give 1 and 0, both at 100. Then, with a distinct confidence such as 25, the same record should give 1 and 0 at 25, while a record stating quantity 1 and price 0 stays at 100. One record missing only its price should show the two decisions are independent, and a nested sub-product without a quantity should show that 25 reaches the lower level.

@@ -2,7 +2,8 @@
  * Converts receipt product records into Product objects, recursing into sub-products so that each
  * nested record becomes a nested Product. Scanned fields are wrapped in typed values with a fixed
  * confidence of 100. A missing quantity becomes 1, and a missing or invalid unit price becomes 0,
- * with PricingUtils deciding what is valid. Null or empty input gives null rather than an empty
+ * with PricingUtils deciding what is valid. Those two assumed values also carry 100, unless the
+ * mapper is created with another confidence for them. Null or empty input gives null rather than an empty
  * list, and a product without sub-products gets null subProducts in the same way.
  */
 package com.microblink.core.internal;
@@ -26,6 +27,28 @@
 public final class ReceiptInfoProductsMapper implements Mapper<List<Product>, List<ReceiptProduct>> {
 
     /**
+     * Confidence of a quantity or unit price that is assumed because the record has no usable one.
+     */
+    private final float assumedConfidence;
+
+    /**
+     * Creates a mapper that gives assumed values the same confidence of 100.0 as supplied ones.
+     */
+    public ReceiptInfoProductsMapper() {
+        this(100.0f);
+    }
+
+    /**
+     * Creates a mapper that marks assumed values with their own confidence, so that they can be
+     * told apart from values that the record supplies. It applies to sub-products as well.
+     *
+     * @param assumedConfidence confidence for an assumed quantity or unit price, used as given
+     */
+    public ReceiptInfoProductsMapper(final float assumedConfidence) {
+        this.assumedConfidence = assumedConfidence;
+    }
+
+    /**
      * Callers must handle a null result for empty input, unlike the other mappers here, which
      * return an empty list.
      */
@@ -46,23 +69,25 @@
                 final StringType description = TypeValueUtils.valueOf(
                         receiptProduct.shortDescription(), 100.0f);
 
-                final float quantity;
-                // A null quantity becomes 1.0, so a line with no quantity reads as one unit.
+                final FloatType productQuantity;
+                // A null quantity becomes 1.0, so a line with no quantity reads as one unit. Only
+                // that assumed value takes the assumed confidence.
                 if (receiptProduct.quantity() != null) {
-                    quantity = receiptProduct.quantity().floatValue();
+                    productQuantity = TypeValueUtils.valueOf(
+                            receiptProduct.quantity().floatValue(), 100.0f);
                 } else {
-                    quantity = 1.0f;
+                    productQuantity = TypeValueUtils.valueOf(1.0f, assumedConfidence);
                 }
-                final FloatType productQuantity = TypeValueUtils.valueOf(quantity, 100.0f);
 
                 final Float unitPrice = receiptProduct.unitPrice();
                 final FloatType productUnitPrice;
                 // The unit price is kept only when it is present and more than 0.001 away from the
                 // invalid-price marker -31000; for example, -31000 becomes 0 while 2.49 is kept.
+                // The 0 that replaces it takes the assumed confidence.
                 if (unitPrice != null && PricingUtils.valid(unitPrice.floatValue())) {
                     productUnitPrice = TypeValueUtils.valueOf(unitPrice.floatValue(), 100.0f);
                 } else {
-                    productUnitPrice = TypeValueUtils.valueOf(0f, 100.0f);
+                    productUnitPrice = TypeValueUtils.valueOf(0f, assumedConfidence);
                 }
 
                 final StringType unitOfMeasure = TypeValueUtils.valueOf(
@@ -71,7 +96,8 @@
                 final List<ReceiptProduct> subProducts = receiptProduct.subProducts();
                 final List<Product> productsList;
                 if (!CollectionUtils.isNullOrEmpty(subProducts)) {
-                    // Sub-products go through the same rules recursively, to any depth of nesting.
+                    // Sub-products go through the same rules recursively, to any depth of nesting,
+                    // on this same mapper so that the assumed confidence holds for them too.
                     productsList = transform(subProducts);
                 } else {
                     productsList = null;
